The splash fade-in and the arrow-style rotations always play at full length, even for users who have turned animations off in the system settings. People who choose that option often do so because motion makes them unwell or distracts them, and the rest of the platform respects it.

When system animations are off, on Android 8.0 and later, these view animations should show their final state immediately. Older Android versions may stay as they are. With animations on, timing and angles must not change, and existing callers must keep working without modification.

Both view animations in this object have a fixed length. fadeInView loads the platform fade_in, sets its duration to 500 and starts it. createRotation builds a RotateAnimation from the given angle to 0 and sets its duration to 200. Neither of them asks whether the user wants animations at all.

The cause is a difference between the two animation systems in Android. Classes based on ValueAnimator follow the system-wide animator duration scale, which becomes 0 when the user chooses to remove animations. Classes from android.view.animation, such as RotateAnimation and whatever AnimationUtils.loadAnimation returns, do not look at that scale. The app therefore has to check it itself, and the natural place is here, where the two durations are set. The shared element helpers in this object hand their work to fragment transitions, which probably run on animators and so follow the setting already. I leave those helpers alone.

The check has to work without a Context, because createRotation receives only an Int, and its callers in the order detail widgets and the menu item screen pass nothing else. ValueAnimator.areAnimatorsEnabled() is static and answers exactly this question, but it exists only from API 26. Reading the scale from Settings.Global would also cover older versions, but it needs a content resolver, so createRotation would need a new parameter and every caller would have to change. I accept that devices below API 26 keep animating as they do today, and I guard the call with a Build.VERSION.SDK_INT comparison so that those devices never reach a missing method.

When animations are off, I could skip startAnimation in fadeInView and return some empty animation from createRotation. I prefer to keep both animations and set their duration to 0. An Animation with zero duration computes its normalized time as 1 on its first frame, so it draws the end state straight away and then finishes. Any listener that a caller attaches still gets its start and end callbacks, and createRotation still returns a real RotateAnimation that can be passed to startAnimation. Both functions then share one rule, which lives in a private effectiveDuration helper, and the two lengths become the named constants FADE_IN_DURATION_MS and ROTATION_DURATION_MS.

Take createRotation(180), which the order summary widget uses. Under the present lines its duration is 200 whatever the system setting is, so the view starts at 180 degrees and turns back to 0. Under the new lines it is still 200 when animations are on. When they are off on API 26 or later, the duration is 0 and the first frame is already at 0 degrees, which is where the view ends up anyway. For the splash view passed to fadeInView, the duration goes from 500 to 0 in the same situation, so the view appears fully opaque at once instead of fading in.

The setting is read each time one of the functions is called, so a change made while the app is running applies to the next animation. An animation that already exists keeps the duration it was created with. That matters little here, because the order detail widgets create a rotation and start it in the same expression. Battery saver can also disable animators on some versions, and these animations will then become instant too, which is consistent with the rest of the system.

I deliberately treat the setting as on or off. A fractional scale from the developer options, such as 0.5, counts as enabled and leaves the lengths at 500 and 200. Scaling the durations would need a newer API or a Context, and the accessibility need is covered by the zero case.

A test should pin down that with animators enabled createRotation(90) has a duration of 200, and that with the animator scale at 0 on API 26 or later it has a duration of 0 while still being a usable animation. The same pair of checks fits fadeInView through the animation attached to the view, with 500 and 0. One more case below API 26 should confirm that the full lengths remain.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless animation and shared-element helpers used during navigation. Some run simple
  * view animations; others configure fragment requests and transactions so that views with matching
- * transition names animate between screens.
+ * transition names animate between screens. The simple view animations show their final state at
+ * once when the user has turned animations off in the system settings.
  */
 package app.ui.navigation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,11 +23,18 @@
 import com.norsarel.ao.core.control.butler.ISettingsButler
 
 object ViewTransitions {
+    private const val FADE_IN_DURATION_MS = 500L
+    private const val ROTATION_DURATION_MS = 200L
+
+    /**
+     * Fades [view] in over 500 ms. With system animations turned off, the view is fully opaque from
+     * the first frame.
+     */
     @JvmStatic
     fun fadeInView(activity: Activity, view: View) {
         val fadeIn = AnimationUtils.loadAnimation(activity.applicationContext, android.R.anim.fade_in)
-        // Replaces the platform fade-in's own duration with 500 ms.
-        fadeIn.duration = 500
+        // Replaces the platform fade-in's own duration.
+        fadeIn.duration = effectiveDuration(FADE_IN_DURATION_MS)
         view.startAnimation(fadeIn)
     }
 
@@ -37,12 +47,17 @@
         }
     }
 
+    /**
+     * Creates a rotation from [direction] degrees back to 0. The system animation setting is read
+     * when the rotation is created, so create it right before starting it.
+     */
     @JvmStatic
     fun createRotation(direction: Int): Animation {
         // Rotates from the given angle back to 0 around the view's center
         val rotate = RotateAnimation(direction.toFloat(), 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // createRotation(180) turns the view from 180 degrees back to 0 over 200 ms.
-        rotate.duration = 200
+        // createRotation(180) turns the view from 180 degrees back to 0 over 200 ms, or shows it
+        // at 0 degrees immediately when system animations are turned off.
+        rotate.duration = effectiveDuration(ROTATION_DURATION_MS)
         return rotate
     }
 
@@ -65,4 +80,22 @@
         // applySharedElementTransition later reads back.
         imageView.transitionName = "transition$index"
     }
+
+    /**
+     * Returns [durationMs], or 0 when system animations are turned off. An animation of length 0
+     * still starts and ends, so listeners are called, but its first frame is the final state.
+     */
+    private fun effectiveDuration(durationMs: Long): Long {
+        return if (areSystemAnimationsEnabled()) durationMs else 0L
+    }
+
+    /** View animations ignore the system-wide animator setting, so it has to be checked here. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // Before Android 8.0 the setting cannot be queried without a context, so those versions
+        // always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return ValueAnimator.areAnimatorsEnabled()
+    }
 }
